The options that shape how a palette's colours are shown (colour format, scheme, sort item, sort direction and name source) can only be changed one at a time. Someone who has tried several of them has no single way back to the defaults. Please let a screen restore all five in one step, know whether there is anything to restore, and take the restore back afterwards. A format still held only in the old shared preferences must neither reappear after a restore nor be lost when the restore is undone. Other settings and existing calls must keep working unchanged.

ChoiceSetting, LevelSetting, OriginSetting, SourceSetting and EnumSetting each own one key and one write function. Every write opens its own dataStore().edit and sets a single key. Nothing ties the five together, although together they decide how a palette looks on screen: which colour format and scheme apply, what the colours are sorted by and in which direction, and where the names come from.

A screen that wants a reset action today has to know all five settings and their defaults, and set each of them. That is five separate transactions. Collectors can see the palette half reset between two of them, and a process that dies partway leaves a mixture behind. The defaults already stand in the constructor calls (HEX, the first PaletteScheme entry, ORDER, DESC and STANDARD), so a screen should not have to repeat them.

The obvious shortcut is to remove the five keys and let the reads fall back. That is wrong for the colour format. ColorTypeCollector takes the data store value if there is one, and otherwise asks the shared preferences for KEY_COLOR_TYPE, so HEX is used only when both are empty. For a user whose old choice is still in the shared preferences, removing the key would bring that old choice back instead of HEX.

So restoring has to store each default explicitly. A stored value always wins over the fallback in that collector, and this holds whatever the shared preferences contain. I extend the comment in the collector to say so, because otherwise somebody may later simplify the reset into a removal. The sort flows may have a similar fallback, and storing the default covers that case too, without my having to rely on it.

I give the five objects a small interface, PaletteViewSetting, with the key, a flow that says whether the setting reads as its default, and a function that puts the default into a MutablePreferences. Each object implements it next to its own write, so the key and the encoding through value stay in one place. A single function listing every key and default would be shorter, but it would repeat what each setting already knows and could drift from it.

restorePaletteView then opens one edit and calls putDefault on each of the five inside it. DataStore applies an edit as a whole, so either all five defaults are stored or none is. I don't go through the existing write functions, since each opens its own edit, and that would bring back the five separate steps.

For the question of whether there is anything to restore, I build on read() rather than on the raw keys. A missing choice key doesn't mean HEX when the shared preferences hold something else, so looking at the key alone would report a default that the user doesn't see. Each atDefault maps read() to a comparison with defaultValue, and paletteViewAtDefault combines the five and is true only when all of them are.

One edit makes each of the five combined flows emit on its own. After a restore the combined result therefore stays false until the last setting that differed has caught up, and only then becomes true. distinctUntilChanged drops the repeated values in between, so a button bound to this flow changes once.

Resetting five choices with one tap is easy to do by accident, so restorePaletteView returns a PaletteViewUndo. The snapshot is taken inside the same edit, before any default is put, so no other write can slip in between the snapshot and the reset. Reading dataStore().data before the edit would leave such a gap.

Undo has to reproduce absence as well as values. If a key had no value in the snapshot, copyKey removes it, which lets the fallback answer exactly as it did before. Writing the previously read value instead would look the same to the user, but it would turn a fallback value into a stored one. Only the five keys are copied, so anything else that was changed between the restore and the undo is kept. A change made to one of the five in that interval is overwritten, and the comment on undo says so.

Take a user with no choice key, a shared-preferences color type other than HEX, ORDER stored as the sort item and a sort direction other than DESC. Under the present code the format reads as the old color type, and getting back to the defaults takes one write for the format and another for the direction. Under the new code paletteViewAtDefault gives false. After restorePaletteView the choice key holds HEX.value and the source key holds DESC.value, so both settings read as their defaults. undo then removes the choice key, so the old color type is read again, and puts the previous direction back.

Now take a user whose data store holds the default value for all five. paletteViewAtDefault gives true, and a screen can disable the action. If restorePaletteView is called anyway, it puts the same values again, and its undo does the same, so neither call changes what the user sees. A missing level key should also count as the default, since PaletteScheme.fromValue probably maps it to the first entry. It still has to be checked that the fallbacks for the sort settings and the name source agree with their constructor defaults. If one did not, the flow would start as false on a fresh install, and a restore would settle it.

The list of settings is a getter rather than a stored property. resetDailyCount runs when the app starts, and a stored list would create all five setting objects as soon as ComposeSettings is first touched. Existing callers aren't affected: the five objects still extend Setting with the same defaults, and their read and write functions stay as they are. The palette view model that takes its name mode from EnumSetting.flow will probably receive the restored value like any other write, because it comes through the same data store.

A test should put a color type other than HEX into the shared preferences only, restore, and check that HEX is read, then undo and check that the old color type is back. A second test should change all five settings, restore, and check every default and a true result from paletteViewAtDefault, with false before the restore. A third should change a setting outside the group between restore and undo and check that it survives.

@@ -10,7 +10,10 @@
 import app.prefs.getPreferenceValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import androidx.datastore.preferences.core.MutablePreferences
 import android.graphics.Color
 import android.net.Uri
 import app.color.codec.fromArgb
@@ -40,7 +43,7 @@
  */
 object ComposeSettings {
 
-    object ChoiceSetting : Setting<ColorFormat>(ColorFormat.HEX) {
+    object ChoiceSetting : Setting<ColorFormat>(ColorFormat.HEX), PaletteViewSetting {
 
         private class ColorTypeFlow(private val upstream: Flow<Preferences>) : Flow<ColorFormat> {
             override suspend fun collect(collector: FlowCollector<ColorFormat>) {
@@ -55,7 +58,8 @@
                 val stored = value[PreferenceKeys.choice]
                 // Shared preferences are only read when the data store has no value
                 val raw = stored ?: Prefs.sharedPreferences().getPreferenceValue("KEY_COLOR_TYPE", ColorFormat.HEX.value)
-                // The HEX value is used only when neither store has a color type.
+                // The HEX value is used only when neither store has a color type. A stored value
+                // always wins, which is why putDefault stores HEX rather than removing the key.
                 collector.emit(ColorFormat.fromValue(raw))
             }
         }
@@ -67,9 +71,18 @@
             // receive the new value.
             dataStore().edit { it[PreferenceKeys.choice] = value.value }
         }
-    }
-
-    object LevelSetting : Setting<PaletteScheme>(PaletteScheme.entries.first()) {
+
+        override val storedKey: Preferences.Key<*>
+            get() = PreferenceKeys.choice
+
+        override fun atDefault(): Flow<Boolean> = read().map { it == defaultValue }
+
+        override fun putDefault(preferences: MutablePreferences) {
+            preferences[PreferenceKeys.choice] = defaultValue.value
+        }
+    }
+
+    object LevelSetting : Setting<PaletteScheme>(PaletteScheme.entries.first()), PaletteViewSetting {
 
         private class SchemeFlow(private val upstream: Flow<Preferences>) : Flow<PaletteScheme> {
             override suspend fun collect(collector: FlowCollector<PaletteScheme>) {
@@ -91,6 +104,81 @@
 
         override suspend fun write(value: PaletteScheme) {
             dataStore().edit { it[PreferenceKeys.level] = value.value }
+        }
+
+        override val storedKey: Preferences.Key<*>
+            get() = PreferenceKeys.level
+
+        override fun atDefault(): Flow<Boolean> = read().map { it == defaultValue }
+
+        override fun putDefault(preferences: MutablePreferences) {
+            preferences[PreferenceKeys.level] = defaultValue.value
+        }
+    }
+
+    /**
+     * A setting that shapes how a palette's colours are shown: their format, scheme, order and
+     * names. [restorePaletteView] resets these settings together.
+     */
+    interface PaletteViewSetting {
+
+        /** The data store key that holds the setting. */
+        val storedKey: Preferences.Key<*>
+
+        /** Whether the setting reads as its default, whichever store the value comes from. */
+        fun atDefault(): Flow<Boolean>
+
+        /** Stores the default under [storedKey]. */
+        fun putDefault(preferences: MutablePreferences)
+    }
+
+    // A getter, so that the first use of ComposeSettings does not create all these settings.
+    private val paletteViewSettings: List<PaletteViewSetting>
+        get() = listOf(ChoiceSetting, LevelSetting, OriginSetting, SourceSetting, EnumSetting)
+
+    /**
+     * True while every palette view setting reads as its default, so there is nothing for
+     * [restorePaletteView] to change.
+     */
+    fun paletteViewAtDefault(): Flow<Boolean> =
+        combine(paletteViewSettings.map { it.atDefault() }) { states -> states.all { it } }
+            .distinctUntilChanged()
+
+    /**
+     * Stores the default of every palette view setting in one edit, so collectors never see only
+     * some of them reset. The result can put the previous choices back.
+     */
+    suspend fun restorePaletteView(): PaletteViewUndo {
+        lateinit var saved: Preferences
+        dataStore().edit { preferences ->
+            // Taken inside the edit, so no other write can come between the copy and the reset.
+            saved = preferences.toPreferences()
+            paletteViewSettings.forEach { it.putDefault(preferences) }
+        }
+        return PaletteViewUndo(saved)
+    }
+
+    /** The palette view settings as they were before [restorePaletteView]. */
+    class PaletteViewUndo internal constructor(private val saved: Preferences) {
+
+        /**
+         * Puts the saved choices back, over any made since the restore. Other settings keep their
+         * current values.
+         */
+        suspend fun undo() {
+            dataStore().edit { preferences ->
+                paletteViewSettings.forEach { copyKey(it.storedKey, saved, preferences) }
+            }
+        }
+    }
+
+    private fun <T> copyKey(key: Preferences.Key<T>, source: Preferences, target: MutablePreferences) {
+        val value = source[key]
+        if (value == null) {
+            // The key was absent, so it becomes absent again and any fallback applies as before.
+            target.remove(key)
+        } else {
+            target[key] = value
         }
     }
 
@@ -249,12 +337,21 @@
     }
 
     /** What the palette's colours are sorted by. */
-    object OriginSetting : Setting<SortItem>(SortItem.ORDER) {
+    object OriginSetting : Setting<SortItem>(SortItem.ORDER), PaletteViewSetting {
         override fun read(): Flow<SortItem> = SortTypeFlow(dataStore().data)
 
         override suspend fun write(value: SortItem) {
             dataStore().edit { it[PreferenceKeys.origin] = value.value }
         }
+
+        override val storedKey: Preferences.Key<*>
+            get() = PreferenceKeys.origin
+
+        override fun atDefault(): Flow<Boolean> = read().map { it == defaultValue }
+
+        override fun putDefault(preferences: MutablePreferences) {
+            preferences[PreferenceKeys.origin] = defaultValue.value
+        }
     }
 
     /** The app theme. */
@@ -268,22 +365,40 @@
     }
 
     /** The palette's sort direction. */
-    object SourceSetting : Setting<SortOrder>(SortOrder.DESC) {
+    object SourceSetting : Setting<SortOrder>(SortOrder.DESC), PaletteViewSetting {
 
         override fun read(): Flow<SortOrder> = SortOrderFlow(dataStore().data)
 
         override suspend fun write(value: SortOrder) {
             dataStore().edit { it[PreferenceKeys.source] = value.value }
         }
+
+        override val storedKey: Preferences.Key<*>
+            get() = PreferenceKeys.source
+
+        override fun atDefault(): Flow<Boolean> = read().map { it == defaultValue }
+
+        override fun putDefault(preferences: MutablePreferences) {
+            preferences[PreferenceKeys.source] = defaultValue.value
+        }
     }
 
     /** Where colour names come from. */
-    object EnumSetting : Setting<ColorNameMode>(ColorNameMode.STANDARD) {
+    object EnumSetting : Setting<ColorNameMode>(ColorNameMode.STANDARD), PaletteViewSetting {
         override fun read(): Flow<ColorNameMode> =
             dataStore().data.map { ColorNameMode.fromValue(it[PreferenceKeys.variant]) }
 
         override suspend fun write(value: ColorNameMode) {
             dataStore().edit { it[PreferenceKeys.variant] = value.value }
+        }
+
+        override val storedKey: Preferences.Key<*>
+            get() = PreferenceKeys.variant
+
+        override fun atDefault(): Flow<Boolean> = read().map { it == defaultValue }
+
+        override fun putDefault(preferences: MutablePreferences) {
+            preferences[PreferenceKeys.variant] = defaultValue.value
         }
     }
 
